The title bar has no subtitle. `setSubTitleColor` exists and is called by the home screen with white, but its body is empty, so the call does nothing. There is also no way to show a second line of text under the title.

The centre area should be able to show an optional subtitle under the title. When no subtitle is set, it should stay hidden so existing screens look as they do today. Its colour and size should be settable, and its colour should follow the title colour until set on its own.

Screens that swap in a custom centre view, such as the search box, have no way to get the ordinary title back. That should become possible too.

Today the constructor builds a horizontal `bar` holding three things: a square `leftView`, a `centerLayout` with weight 1, and an `actionLayout`. `centerLayout` is itself a `LinearLayout` with `Gravity.CENTER`, and it gets a single child, `titleView`, added with no explicit layout params. Beside that sits `setSubTitleColor(int color)`, which has an empty body. Nothing in the class holds a second line of text, so a call like `setSubTitleColor(Color.WHITE)`, which the main activity makes, quietly does nothing. The method exists only as an API shape with no view behind it.

I want a real subtitle: a second single-line `TextView` stacked under the title inside the centre area. It should be hidden while empty and shown when text is set. The obvious place for it is `centerLayout`, because that is the region that already takes the remaining width and centres its content. If I gave it a new container inside the bar, I would need a second weighted child and would fight the existing width arithmetic. So `centerLayout` becomes vertical, and the title and subtitle become its two children.

Switching the orientation has a trap I need to handle. `titleView` is added with plain `centerLayout.addView(titleView)`, which uses the layout's generated default params. For a horizontal `LinearLayout` those are wrap-content in both directions. For a vertical one the default width is match-parent. That would stretch the title across the whole centre, and its text would sit at the left edge, since `titleView` has no gravity of its own. I therefore add both text views with explicit wrap-content params in each direction. The `Gravity.CENTER` on `centerLayout` then centres them horizontally, and it centres the pair of them vertically within the 48dp bar. With the subtitle gone, the title ends up exactly where it is today.

The subtitle starts out `GONE`, not `INVISIBLE`. A `GONE` child takes no space, so a bar that never sets a subtitle measures only the title, and every screen that uses the bar today looks unchanged. The new `setSubTitle(CharSequence)` sets the text and then toggles visibility with `TextUtils.isEmpty`. Both null and an empty string hide the line again, which lets a screen clear a subtitle it set earlier without leaving a blank gap under the title. That needs the `android.text.TextUtils` import. The subtitle is single-line with an end ellipsis, so a long value cannot push the bar past its fixed height. Its default size is 12 (the float `setTextSize` reads it as sp, like `setTitleSize` does) so it reads as secondary to the title.

Colour is the subtle part. Screens tend to call `setTitleColor(Color.WHITE)` on a dark bar. If the subtitle kept the theme's default text colour, every such screen would get a title and subtitle in different colours the moment it sets a subtitle. So until `setSubTitleColor` has been called, `setTitleColor` also colours the subtitle. A boolean field records that an explicit subtitle colour was chosen, and from then on `setTitleColor` leaves the subtitle alone.

I prefer this to the alternative of copying the title's current colour when the subtitle is shown. That approach depends on call order in a way screens would not expect. The flag makes the rule simple: the subtitle follows the title until told otherwise. The title's own behaviour in `setTitleColor` does not change; it still sets `titleView`'s colour exactly as before.

`setSubTitleColor` now stores the colour on the subtitle view and sets the flag. For the main activity's call with white, the result is that any subtitle that screen shows will be white, whatever title colour it chooses later. Today the same call changes nothing at all.

I also add `setSubTitleSize(float)` next to `setTitleSize`, with the same sp reading. I add a two-argument `setTitle(title, subTitle)` that simply calls `setTitle` and `setSubTitle`. The one-argument `setTitle` keeps doing exactly what it does now and does not touch the subtitle. A screen that sets a subtitle once and later calls `setTitle` alone keeps its subtitle.

`setCustomTitle` needs attention because it is the other owner of `centerLayout`'s children. It already calls `removeAllViews()` and then adds the custom view at match-parent. With the subtitle, that removal detaches both built-in text views, and the existing comment that only the title view is removed becomes incomplete. I rewrite the comment. I also close the gap the task points at: there is currently no way back from a custom title. Passing null today reaches `centerLayout.addView(null, ...)`, which probably throws, because a view group refuses a null child. So null is currently never a working argument, and giving it a meaning breaks no caller.

With the change, `setCustomTitle(null)` clears the centre and re-adds `titleView` and `subTitleView`. The views detached by `removeAllViews()` have no parent any more, so re-adding them is legal. They come back with whatever text, colour, size and visibility the setters gave them in the meantime, because those setters always write to the built-in views even while a custom view is showing. The search screen, which replaces the centre with its search layout, could use this to return to its normal title.

So that the constructor and the restore path cannot drift apart, both go through one private helper that adds the two text views with their wrap-content params in a fixed order, title first. That keeps the explicit params in one place. It also guarantees the restored centre is laid out exactly like the freshly built one. The custom-view branch still uses match-parent in both directions. In a vertical parent that fills the centre just as it does now in a horizontal one, so the search layout keeps its full width.

Some concrete cases. A bar where only `setTitle("Info")` and `setTitleColor(WHITE)` are called looks the same as today. The subtitle view exists but is `GONE`, so the title is centred alone. If that screen then calls `setSubTitle("Step 1")`, the subtitle becomes visible under the title, in white because no explicit subtitle colour was set, at 12sp. A later `setSubTitle("")` hides it again. In the main activity's order, `setSubTitleColor(WHITE)` followed by a hypothetical `setTitleColor(BLACK)` gives a black title and a white subtitle.

Edge cases I checked. `setSubTitle(null)` hides the line instead of showing an empty row. Calling `setCustomTitle(null)` when no custom view was ever set simply removes and re-adds the same two views, which is harmless. Calling `setCustomTitle` with a view twice still replaces the first. Nothing in the action row, the left icon or the divider is touched. The header comment and the Chinese class comment get updated to mention the subtitle, so they describe the centre correctly.

A test should pin down several things. The subtitle is `GONE` after construction and after an empty or null `setSubTitle`, and `VISIBLE` after a non-empty one. `setTitleColor` recolours the subtitle only until `setSubTitleColor` is called. `setCustomTitle(view)` leaves exactly that one child in the centre. `setCustomTitle(null)` restores two children, title then subtitle, carrying the text set while the custom view was showing. Finally, the title's layout width is wrap-content, not match-parent, after the orientation switch.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed view tree in code: a vertical layout holding a 48dp horizontal bar with a 1px
  * divider under it. The bar holds, left to right, a square icon, a centre area that takes the
- * remaining width for the title, and a row of action views. Setters only change these child views,
- * and addAction appends one clickable icon or text per Action.
+ * remaining width for the title with an optional subtitle stacked under it, and a row of action
+ * views. Setters only change these child views, and addAction appends one clickable icon or text
+ * per Action.
  */
 package com.melnelin.skin.xlskin.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,12 +18,18 @@
 import android.widget.TextView;
 
 /**
- * 标题栏：左侧返回图标，中间标题，右侧动作按钮
+ * 标题栏：左侧返回图标，中间标题与副标题，右侧动作按钮
  */
 public class TitleBar extends LinearLayout {
     private final ImageView leftView;
     private final LinearLayout centerLayout;
     private final TextView titleView;
+    private final TextView subTitleView;
+    /**
+     * Set once setSubTitleColor is called; until then the subtitle takes the colour given to the
+     * title.
+     */
+    private boolean subTitleColorSet;
     private final LinearLayout actionLayout;
     private final View dividerView;
     /**
@@ -43,12 +51,21 @@
         leftView.setPadding(height / 4, 0, height / 4, 0);
         bar.addView(leftView, new LayoutParams(height, LayoutParams.MATCH_PARENT));
         centerLayout = new LinearLayout(context);
+        // Vertical so the subtitle, when shown, sits under the title; the pair stays centred.
+        centerLayout.setOrientation(VERTICAL);
         centerLayout.setGravity(Gravity.CENTER);
         // Zero width with weight 1 fills the space the icon and the actions leave.
         bar.addView(centerLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         titleView = new TextView(context);
         titleView.setSingleLine(true);
-        centerLayout.addView(titleView);
+        subTitleView = new TextView(context);
+        subTitleView.setSingleLine(true);
+        subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subTitleView.setTextSize(12);
+        // Hidden and taking no space until a non-empty subtitle is set, so the title alone stays
+        // centred in the bar.
+        subTitleView.setVisibility(GONE);
+        addTitleViews();
         actionLayout = new LinearLayout(context);
         actionLayout.setGravity(Gravity.CENTER_VERTICAL);
         bar.addView(actionLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -61,11 +78,31 @@
         titleView.setText(title);
     }
 
+    public void setTitle(CharSequence title, CharSequence subTitle) {
+        setTitle(title);
+        setSubTitle(subTitle);
+    }
+
+    /**
+     * Shows the text under the title. Null or empty text hides the line again, so the title is
+     * centred alone.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
+
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+        // Until the subtitle has its own colour it follows the title, so one call themes the centre.
+        if (!subTitleColorSet) {
+            subTitleView.setTextColor(color);
+        }
     }
 
     public void setSubTitleColor(int color) {
+        subTitleColorSet = true;
+        subTitleView.setTextColor(color);
     }
 
     public void setTitleSize(float size) {
@@ -73,10 +110,31 @@
         titleView.setTextSize(size);
     }
 
+    public void setSubTitleSize(float size) {
+        // Read as sp, like setTitleSize.
+        subTitleView.setTextSize(size);
+    }
+
+    /**
+     * Replaces the title and subtitle with the given view. Null puts the built-in title and subtitle
+     * back, carrying whatever text, colour and size the setters gave them in the meantime.
+     */
     public void setCustomTitle(View view) {
-        // The title view is removed, so later title setters change a view that is no longer shown.
         centerLayout.removeAllViews();
+        if (view == null) {
+            addTitleViews();
+            return;
+        }
+        // The title and subtitle are removed, so later title setters change views that are not shown
+        // until setCustomTitle(null) brings them back.
         centerLayout.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void addTitleViews() {
+        // Explicit wrap-content params: the vertical layout's defaults would stretch the text views
+        // to the full width and push their text to the left edge.
+        centerLayout.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        centerLayout.addView(subTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setLeftImageResource(int resId) {
